The palette has only one positive tone, a very pale surface, so a success message has no matching outline, icon or text colour, whereas errors have a full red range. Provide those darker positive tones, also reachable through AgriFarmMainColors, and leave existing colours as they are.

The red family goes up to red300, red500 and red700, so an error state can take its outline, icon and text from one family. The positive family stops at positive00, which is 0xFFECFDF3, a nearly white green that only works as a surface. A screen that shows a success message on that surface has to borrow a tone from another family or write its own literal. AgriFarmMainColors has the same gap: its only member is Black500, so code that goes through the object cannot reach any positive tone at all.

I add positive300, positive500 and positive700, because those are the steps that red already uses and a developer who knows red500 will guess positive500. Pointing success states at a brand green would probably look acceptable today, but a later brand change would then recolour status messages too. For that reason the positive tones get literals of their own. In the object I follow the pattern of Black500: each member takes its value from the top-level constant, so no hex value is written twice. I include positive00 there as well, since the darker tones are meant to sit on it.

The values have to be readable on the surface. Today, the only positive choice for text on positive00 is positive00 itself, which gives a contrast of 1:1 and invisible text. With the new tones, positive700 at 0xFF027A48 gives roughly 5.1:1 on that surface, above the 4.5:1 usually asked for body text. positive500 at 0xFF039855 gives roughly 3.5:1, which is enough for icons but not for small text, so the comment assigns it to icons. positive300 at 0xFF6CE9A6 is lighter still and is meant for outlines only.

All three literals start with 0xFF, so they are opaque like positive00. Nothing existing changes value: positive00 keeps its literal and Black500 still reads base500, so ConfirmRegisterNotificationDialog, which tints with AgriFarmMainColors.Black500, gets the same colour as before. It still has to be checked that no other file in this package already declares one of the new top-level names. A test should pin that each positive member of the object equals its top-level constant, that Black500 equals base500, and that positive700 on positive00 keeps a contrast of at least 4.5:1.

@@ -71,7 +71,16 @@
 val red300 = Color(0xFFF97066)
 val red500 = Color(0xFFE0453A)
 val red700 = Color(0xFFB42318)
+
+/**
+ * Success states: positive00 is the surface, positive300 the outline, positive500 the icon and
+ * positive700 the text on that surface. positive500 is too light on positive00 for small text.
+ * These are separate from the brand greens, so a brand change leaves status colours alone.
+ */
 val positive00 = Color(0xFFECFDF3)
+val positive300 = Color(0xFF6CE9A6)
+val positive500 = Color(0xFF039855)
+val positive700 = Color(0xFF027A48)
 
 val yellow25 = Color(0xFFFFFCF5)
 val yellow50 = Color(0xFFFFF8E6)
@@ -125,4 +134,10 @@
     // Black500 copies base500's value when the object is first used, so it is not the black
     // constant.
     val Black500 = base500
+
+    // The success tones, copied in the same way from the positive constants.
+    val Positive00 = positive00
+    val Positive300 = positive300
+    val Positive500 = positive500
+    val Positive700 = positive700
 }
